When the signing server refuses a request and sends errorInfo as plain text instead of structured JSON, reading the reply blows up and the refusal is lost. Callers should still get the server's return code and description, with the plain text as description when none was sent.

On a refusal the present code stores returnDesc, then hands any non-empty errorInfo straight to Gson to be mapped into ErrorInfo. Gson accepts only a JSON object, a JSON null or blank text there. For anything else it throws JsonSyntaxException, an unchecked exception that nothing around the call deals with. The `return response` just below is then never reached, so a readable refusal is thrown away because of its optional detail field.

I want plain text to be a supported form of errorInfo. Turning such a reply into -99 would fit the class comment's rule for malformed replies, but it would hide the server's own code, which is the most useful part of a refusal. So I catch JsonSyntaxException right around the mapping, leave the structured details unset, and use the raw text as the description only if the server sent none. A description the server did send is the more deliberate message and should win. The class comment needs a sentence saying that this case keeps the server's code.

Take returnCode "1001" with an empty returnDesc and errorInfo "card locked". Today the mapping throws and no response comes back. With the change the response keeps the server's code, its description is "card locked" and no ErrorInfo is set. If returnDesc is "refused", the description stays "refused" and the plain text goes no further. An errorInfo holding a JSON object is mapped exactly as before.

Truncated JSON and a JSON array fail in the same mapping, so they are also shown raw; that is not pretty, but it is better than losing the refusal. Callers that read ErrorInfo on a failure should already cope with its absence, since an empty errorInfo leaves it unset today, though that is worth checking. Tests should pin down plain text with and without a returnDesc, and a well-formed object that still fills ErrorInfo.

@@ -6,7 +6,8 @@
  * accepted only when its outer merchantID equals the wallet's configured merchant id. Its nested
  * "response" string is then parsed for a return code, followed by either the server signature and
  * applet key or the error details. Every empty, malformed or mismatched reply becomes return code
- * -99.
+ * -99. The one exception is an errorInfo that is not a JSON object: the server's own return code is
+ * kept, and the raw text serves as the description if the server sent none.
  */
 package com.huawei.wallet.base.pass.server.task;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.ErrorInfo;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
 import com.huawei.server.uniwallet.HttpConnTask;
@@ -126,12 +128,20 @@
                 response.setWalletServSign(JSONHelper.getStringValue(data, "walletServSign"));
                 response.setAppletPubKey(JSONHelper.getStringValue(data, "appletPubKey"));
             } else {
-                response.setReturnDesc(JSONHelper.getStringValue(data, "returnDesc"));
+                String returnDesc = JSONHelper.getStringValue(data, "returnDesc");
+                response.setReturnDesc(returnDesc);
                 String errorInfoStr = JSONHelper.getStringValue(data, "errorInfo");
                 if (!TextUtils.isEmpty(errorInfoStr)) {
-                    // errorInfo arrives as a JSON string and is mapped into ErrorInfo with Gson,
-                    // not with org.json.
-                    response.setErrorInfo(new Gson().fromJson(errorInfoStr, ErrorInfo.class));
+                    // A JSON errorInfo is mapped into ErrorInfo with Gson, not with org.json.
+                    // Plain text cannot be mapped, so it stands in for a missing returnDesc.
+                    try {
+                        response.setErrorInfo(new Gson().fromJson(errorInfoStr, ErrorInfo.class));
+                    } catch (JsonSyntaxException e) {
+                        LogC.e(TAG, "errorInfo is not a JSON object");
+                        if (TextUtils.isEmpty(returnDesc)) {
+                            response.setReturnDesc(errorInfoStr);
+                        }
+                    }
                 }
             }
             return response;
